When a message table has no bundle for the requested locale, messages come back in the language of the JVM's default locale, even if the table has a base bundle. A user asking for English on a German server reads German. The table's own base text should be used instead, so output doesn't depend on the host. Tables without a base bundle must keep working as they do today.

On first use, getMessage fills resourceBundle by calling ResourceBundle.getBundle with messageTableName and locale. That two-argument overload has a search order that is easy to overlook. If it finds no bundle specific to the requested locale, it does not go straight to the base bundle. It first retries the search with Locale.getDefault() and takes the base bundle only if that also finds nothing specific. The text therefore depends on how the host JVM is configured, although the caller has named a locale. VGJApp passes in the locale of the run unit's NLS environment, which can probably differ from the JVM default, so this can arise in ordinary use.

Take a table with an English base bundle and a German one, a JVM default of de_DE and a requested locale of en_US. The present call looks for en_US and en, finds neither, retries with de_DE and returns the German bundle, so getString hands back German text. With the fallback step switched off, the same request resolves to the base bundle and gives English. A request for de_AT on that host finds the German bundle through its own candidates, before any fallback, and so gets the same bundle either way.

The standard library already has a control for this: ResourceBundle.Control.getNoFallbackControl, which keeps the normal candidate order and only drops the default-locale retry. I prefer it to comparing the returned bundle's locale with the requested one, which would mean rebuilding the parent-locale rules by hand. FORMAT_DEFAULT keeps both class and properties bundles eligible, as now. Changing the JVM default around the call would affect every other thread, so I rule that out.

Using that control alone would break one setup that works today. A table that ships only a German bundle and no base currently answers an en_US request on a German host, and a strict search would throw MissingResourceException. So when the strict search throws that exception, I repeat the present two-argument call. That table still yields German, and a table with no usable bundle at all still ends in the exception from the same call as before. I put both searches in a private method so that getMessage keeps its simple load-once shape, and its comment about returning a bundle or throwing stays true once it names that method.

One consequence is visible to callers: a key present in the German bundle but missing from the base one now raises MissingResourceException for the en_US request, where it used to return German text. That is an incomplete base bundle showing itself, and I accept it. Separately, the overload taking a control is refused inside named modules; this code probably runs from the class path, but that needs checking. Tests should set the JVM default to German, restore it afterwards, and pin down the base text for en_US, German for de_AT, German for a table without a base, and the exception for an unknown table.

@@ -53,10 +53,10 @@
  		throws MissingResourceException
 	 {    
 		String message = null;
-		// Loads the bundle on first use, or again after setLocale has cleared it. getBundle either
+		// Loads the bundle on first use, or again after setLocale has cleared it. loadBundle either
 		// returns a bundle or throws, so the following null check always passes.
 		if( resourceBundle == null) {
-			resourceBundle = ResourceBundle.getBundle( messageTableName, locale );
+			resourceBundle = loadBundle();
 		}
 		if( resourceBundle != null) {
 			message = resourceBundle.getString( messageID );
@@ -66,6 +66,30 @@
 			}
 		}
 		return message;
+	}
+	
+	/**
+	 * Find the bundle for the current locale.
+	 * <p>
+	 * The plain getBundle search tries the JVM default locale before it settles for the base
+	 * bundle, which would give messages in the language of the host instead of the table's own
+	 * base text. The first search therefore leaves the default locale out. Only a table that has
+	 * neither a bundle for the locale nor a base bundle is searched for again with the default
+	 * locale included.
+	 *  @return the bundle, never null.
+	 */
+	private ResourceBundle loadBundle()
+		throws MissingResourceException
+	{
+		ResourceBundle.Control noFallback =
+			ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+		
+		try {
+			return ResourceBundle.getBundle( messageTableName, locale, noFallback );
+		} catch (MissingResourceException e) {
+			/* No base bundle either, the default locale is the last resort */
+			return ResourceBundle.getBundle( messageTableName, locale );
+		}
 	}
 	
 	public String getName()
